Copying the match-list state means passing a bare number whose bits pick which fields to keep from the old state. Callers today write 223, 254, 191, 127, 253 and 239, and nothing in the class names those bits. Reading a call means doing binary in your head, and one wrong digit quietly copies the wrong field with no error. The class should publish a name for each field's bit and make "keep everything except these fields" easy to write. Existing numeric masks must keep producing exactly the same states.

The static copy method takes the old state, a value for each of the eight fields, and an int mask. For each field it tests one bit. If the bit is set, the field comes from the old state. If it is clear, the passed value is used. Bit 0b1 is loading, 0b10 is showAds, and so on up to 0b10000000 for navigateToMatchDetail. The literals in the ternaries spell this out, and there is a comment that walks through 223 as an example. That comment and the one-line comment above copy are the only explanation of the scheme. A caller has nothing to build a mask from except a number they worked out by hand.

Every copy in the program uses this form. The calls pass 223 to replace the match flow, 254 to replace loading, 191 for navigateBack, 127 for navigateToMatchDetail, 253 for showAds, and 239 for playerName. Each of these is "all eight bits set, minus one". That pattern is the real need: change one field (or a few) and keep the rest. The numbers hide it. A typo such as 221 instead of 223 still compiles. It would silently reset showAds to whatever dummy false the caller passed. Nothing in the class guards against that.

What I want is one named int constant per field, each equal to that field's bit, plus a constant for all eight bits together. I also want a small static helper that takes the bits a caller means to replace and returns the mask that keeps everything else. The helper is the piece that matches how callers think. keepAllExcept(KEEP_PLAYER_MATCH_FLOW) says what the call does, where 223 does not.

I considered adding one copy-style method per field, such as a withPlayerMatchFlow. That adds eight methods that each duplicate the eight-argument constructor call. It also doesn't cover changing two fields at once, which the mask form handles by OR-ing bits. I also considered adding overloads of copy that take fewer arguments. That would put a second way of copying next to the first and leave the existing numeric calls as they are. Naming the bits keeps copy's signature and behaviour exactly as they are. Callers can move to the names one by one, and any mask written today still means the same thing.

The constants go right at the top of the class, before the fields, so they are the first thing a reader meets. They are public static final ints. They are compile-time constants, so using them in a caller costs nothing over the literal. Inside copy I replace each binary literal in the ternaries with the matching constant. The bit the method tests and the constant callers pass are then the same symbol and cannot drift apart. The example comment inside copy should show the named form next to the number, so the 223 example stays correct but also shows how to write it.

The helper computes KEEP_ALL & ~fields. Masking with KEEP_ALL matters. Without it, ~fields would also set every bit above the eighth and give a negative int. copy never tests those bits, so the state would be identical, but the returned mask would not equal the numbers callers use today. That would be confusing to compare or log. With the mask, the results line up exactly with existing calls. keepAllExcept(KEEP_PLAYER_MATCH_FLOW) is 255 & ~32, which is 223. keepAllExcept(KEEP_LOADING) is 254. KEEP_NAVIGATE_BACK gives 191, KEEP_NAVIGATE_TO_MATCH_DETAIL gives 127, KEEP_SHOW_ADS gives 253, and KEEP_PLAYER_NAME gives 239. Every existing call can be rewritten with no change in result.

Take a concrete call with mask 223 today. Loading, showAds, playerId, playerPlatform, playerName, navigateBack and navigateToMatchDetail all come from the old state, and playerMatchFlow comes from the argument. With the new lines, the same 223 tests the same bits through the named constants and gives the identical state. keepAllExcept(KEEP_PLAYER_MATCH_FLOW) passes that same 223. A two-field change works the same way. keepAllExcept(KEEP_LOADING | KEEP_SHOW_ADS) is 255 & ~3, which is 252. That replaces both flags and keeps the rest, a combination no caller can currently spell without more binary arithmetic.

There are a few edge cases. keepAllExcept(0) returns KEEP_ALL. Copy with that mask keeps every field, so the result equals the old state under equals. Passing bits above the eighth to the helper has no effect, because they are cleared by the & with KEEP_ALL. The constructor's x81.o checks still apply as before. Replacing a non-null field such as navigateBack with a null argument behaves the same as it does today. Only the spelling of the mask changes, not what copy accepts.

Nothing else in the class has to follow. equals, hashCode and toString don't touch the mask. The comment on copy saying each set bit keeps the matching field stays true. I extend it to point at the constants and the helper. No caller has to change. Any caller that switches gets a readable mask with the same value.

A test should pin down that each constant equals the literal copy tested before: 1, 2, 4, 8, 16, 32, 64 and 128. KEEP_ALL should be 255. keepAllExcept of each single constant should give 254, 253, 251, 247, 239, 223, 191 and 127. The test should also check that copy with keepAllExcept(KEEP_PLAYER_MATCH_FLOW) and a new flow gives a state equal to copy with 223 and the same flow. Last, copy with KEEP_ALL should return a state equal to the original.

@@ -19,6 +19,29 @@
 import if_.b_2;
 
 public final class DrareVikListUIState implements BaseState {
+
+	/*
+	 * Mask bits for copy, one per field in declaration order. A set bit keeps that field of the
+	 * old state; combine them with | or use keepAllExcept to name the fields being replaced.
+	 */
+	public static final int KEEP_LOADING = 0b1;
+
+	public static final int KEEP_SHOW_ADS = 0b10;
+
+	public static final int KEEP_PLAYER_ID = 0b100;
+
+	public static final int KEEP_PLAYER_PLATFORM = 0b1000;
+
+	public static final int KEEP_PLAYER_NAME = 0b10000;
+
+	public static final int KEEP_PLAYER_MATCH_FLOW = 0b100000;
+
+	public static final int KEEP_NAVIGATE_BACK = 0b1000000;
+
+	public static final int KEEP_NAVIGATE_TO_MATCH_DETAIL = 0b10000000;
+
+	// Every field bit set: copy with this mask returns a state equal to the one passed in.
+	public static final int KEEP_ALL = 0b11111111;
 
 	public final boolean loading;
 
@@ -67,7 +90,16 @@
 		this.navigateToMatchDetail = navigateToMatchDetail;
 	}
 
-	// Each set bit in mask keeps the matching field of state instead of the given value.
+	/**
+	 * Returns the copy mask that keeps every field except the ones whose KEEP_ bits are given,
+	 * so that only those fields take the values passed to copy. Bits outside KEEP_ALL are ignored.
+	 */
+	public static int keepAllExcept(int fields) {
+		return KEEP_ALL & ~fields;
+	}
+
+	// Each set bit in mask keeps the matching field of state instead of the given value. The
+	// KEEP_ constants name the bits, and keepAllExcept builds a mask from the fields to replace.
 	@SuppressWarnings("all")
 	public static DrareVikListUIState copy(
 		DrareVikListUIState state,
@@ -83,16 +115,17 @@
 	) {
 
 		// Example: mask 223 is binary 11011111, so only bit 0b100000 is clear. The result keeps
-		// every field of state except playerMatchFlow, which comes from the argument.
+		// every field of state except playerMatchFlow, which comes from the argument. The same
+		// mask is keepAllExcept(KEEP_PLAYER_MATCH_FLOW).
 		return new DrareVikListUIState(
-			(mask & 0b1) != 0 ? state.loading : loading,
-			(mask & 0b10) != 0 ? state.showAds : showAds,
-			(mask & 0b100) != 0 ? state.playerId : playerId,
-			(mask & 0b1000) != 0 ? state.playerPlatform : playerPlatform,
-			(mask & 0b10000) != 0 ? state.playerName : playerName,
-			(mask & 0b100000) != 0 ? state.playerMatchFlow : playerMatchFlow,
-			(mask & 0b1000000) != 0 ? state.navigateBack : navigateBack,
-			(mask & 0b10000000) != 0 ? state.navigateToMatchDetail : navigateToMatchDetail
+			(mask & KEEP_LOADING) != 0 ? state.loading : loading,
+			(mask & KEEP_SHOW_ADS) != 0 ? state.showAds : showAds,
+			(mask & KEEP_PLAYER_ID) != 0 ? state.playerId : playerId,
+			(mask & KEEP_PLAYER_PLATFORM) != 0 ? state.playerPlatform : playerPlatform,
+			(mask & KEEP_PLAYER_NAME) != 0 ? state.playerName : playerName,
+			(mask & KEEP_PLAYER_MATCH_FLOW) != 0 ? state.playerMatchFlow : playerMatchFlow,
+			(mask & KEEP_NAVIGATE_BACK) != 0 ? state.navigateBack : navigateBack,
+			(mask & KEEP_NAVIGATE_TO_MATCH_DETAIL) != 0 ? state.navigateToMatchDetail : navigateToMatchDetail
 		);
 	}
 
